A Category that goes through a Parcel comes back without its selected flag and its search query. After a state restore, or after being passed between screens, a category that was ticked appears unticked and its search text is gone. A restored Category should have the same selection and query as the one that was written, along with its id, name, image and services, as today.

writeToParcel stores categoryId, name, image and then the optional services list behind a 0 or 1 marker. It stops there, and the comment above the list admits that selected and query are not written. On the other side, createFromParcel returns the result of the Category constructor call directly, so nothing puts those two values back. Both are mutable state that describes what the user is doing with the category, so losing them silently is a defect in the round trip.

Take a Category with categoryId 7, selected set to true, query set to "cut" and services null. At present the parcel holds 7, the name, the image and the marker 0, and the restored object has selected and query at their defaults. With the fix, the marker 0 is followed by 1 and "cut", so the restored object reports selected as true and query as "cut". For an unselected category whose query is an empty string, the extra values are 0 and "", and the restored object is again unselected with an empty query.

I write the two values after the list, outside the if/else, so that they are present whether services is null or not. Putting them inside the else branch would lose them for a category without services. Placing them last also suits the reading side: Kotlin evaluates the constructor arguments first, which consumes everything up to the end of the list, and an apply block on the new object can then read the remaining two values in the order they were written. Adding constructor parameters instead would widen the signature for state that is not part of the catalog data. Placing the values before the marker would force createFromParcel to hold them in locals until the object exists.

The flag goes in as an Int, like the list marker, and is read back by comparing with 1. The query goes through writeString and readString without a non-null assertion, because Parcel accepts a null string and the property can take one back. Reader and writer have to change together, since a Category nested in a larger parcel would otherwise leave the following reads misaligned. The comment about the missing values becomes false, so it has to change too.

Callers such as onCategoryClicked and setModel take Category objects under the same types, so they compile as before. What differs is that a copy made through a parcel now carries its selection and query. If some screen relies on receiving a cleared category, it would have to reset it, and that still has to be checked. A test should round-trip a selected category with a query, once with services null and once with two services, and compare all the fields. It should also write an Int after the category and read it back, which pins down that both sides consume the same amount of data.

@@ -57,8 +57,7 @@
         parcel.writeString(name)
         parcel.writeString(image)
         // A 0 or 1 marker precedes the optional list, and createFromParcel checks it before
-        // reading a size and items. selected and query are not written, so a restored Category has
-        // them at their defaults.
+        // reading a size and items.
         if (services == null) {
             parcel.writeInt(0)
         } else {
@@ -68,6 +67,10 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // selected and query follow the list whether or not it is present, and createFromParcel
+        // reads them back in the same order.
+        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeString(query)
     }
 
     override fun describeContents(): Int {
@@ -91,7 +94,12 @@
                         }
                     }
                 }
-            )
+            ).apply {
+                // The constructor arguments above have consumed everything up to the end of the
+                // list, so only the selection and the search text remain.
+                selected = parcel.readInt() == 1
+                query = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Category?> {
